The database aliases used by the db2db copy accept only jdbcUrl, user and passwordSecret, and any other key is rejected as unknown. So there is no way to hand a JDBC driver extra connection settings such as sslmode, an application name or a timeout, except by packing them into the URL, which is awkward and not possible for every driver. Aliases should accept driver properties under a clear naming scheme. Their text values should reach the driver when the connection opens. Keys that stay unknown, and non-text values, should still fail clearly.

Today config reads the alias map, checks every key against the fixed set jdbcUrl, user and passwordSecret, and throws a DB_CONFIG Db2DbTaskException with the task.db2db.unknownField message for anything else. open then calls the three-argument DriverManager.getConnection with the URL, user and password and turns auto-commit off. Nothing in between could carry another setting. A driver property can only live in jdbcUrl. That mixes connection identity with tuning, and some drivers parse only part of their settings from the URL.

Take an alias with jdbcUrl jdbc:postgresql:gretl, user u and property.sslmode require. Under the present lines the loop meets property.sslmode, finds it outside the allowed set and throws DB_CONFIG naming property.sslmode, before jdbcUrl is even read. A nested map under a single key such as properties would also fail the same way.

I want driver properties to live in the same flat alias map, under keys with a fixed prefix: property.<name>. I prefer this to a nested properties map. The flat form lets every error reuse a message that already exists and already says the right thing. A non-text value goes through optionalText, which fails with task.db2db.fieldNotText naming the full key. A malformed or reserved key goes through the existing unknownField path. A nested map would need new message keys for "not a map" and for bad entries, and those messages live outside this class. Dotted keys also read naturally in flat configuration files.

The prefix goes into a constant PROPERTY_PREFIX next to PARAMETER. A private helper propertyName takes a config key and returns the driver property name, or null when the key is not a property key. It returns null when the key lacks the prefix, when the rest is blank, and when the rest is user or password in any letter case. Those two names are reserved because the JDBC property set already carries them from the user key and from passwordSecret. Letting property.password bypass the secret mechanism, or silently compete with user, would make the outcome depend on which value wins in the property set. Rejecting them as unknown keys keeps one obvious place for each.

The loop in config changes shape. A key in the allowed set continues as before. Any other key must yield a property name, or the same DB_CONFIG with unknownField and the key is thrown, so the existing test with schema=x still fails exactly as it does now. For a property key I read the value with optionalText. A null value is skipped as if absent, and a text value lands in a LinkedHashMap under the name as written after the prefix. The LinkedHashMap keeps the iteration order of the alias map, which makes the resulting configuration predictable to inspect. Only CharSequence values are accepted, the same rule user already follows. A boolean such as true under property.ssl therefore fails with fieldNotText naming property.ssl. The user can quote the value; silent toString conversion of arbitrary objects would hide mistakes.

One ordering consequence is worth stating. Property values are now checked inside the key loop, so a bad property value is reported before a missing jdbcUrl. Previously the loop only checked names, and an unknown name also came first, so this matches the existing pattern of reporting key problems before value problems of the required fields.

DatabaseConfig gains a fifth component, properties. I keep the four-argument constructor so that any code that builds a config without properties still compiles and gets an empty map. Other code that destructures the record by pattern would break, but that seems unlikely; DuckDbFederationEngine probably only reads the accessors. The compact constructor turns a null map into Map.of() and otherwise wraps a LinkedHashMap copy in Collections.unmodifiableMap. I avoid Map.copyOf because it loses the configured order. The copy also stops a caller from mutating the config after it is built. A map built by hand that contains null keys or values would still fail later, when open hands it to Properties, but config itself never produces such entries.

open builds a java.util.Properties. It copies the extra properties in first, then sets user only when it is non-null and password only when it is non-null. It then calls the two-argument getConnection with the URL and that set. The three-argument getConnection does the same thing internally: it sets user and password only when they are present. So for every alias without property keys the driver receives exactly what it received before. Setting user and password last also means they win if a hand-built config slips one of those names into properties.

With the example above, the new config returns DatabaseConfig(alias, jdbc:postgresql:gretl, u, the revealed password or null, {sslmode=require}). open hands the driver user=u, sslmode=require and, when a secret is configured, password. For an alias with property.Password set, propertyName matches password case-insensitively and returns null, so config fails with DB_CONFIG and unknownField naming property.Password. An alias holding property. with nothing after the dot fails the same way.

Property values are not passed through context.sensitive. They are ordinary settings, and anything secret belongs behind passwordSecret, as the doc comment on config already implies. I note this in the updated comment on config so nobody uses a property for a credential.

Besides the code, the comments need to follow. The class header says the class reads an alias's connection config, and it should now mention the driver properties. The config doc says it fails on any key other than the three, which becomes false, so it has to describe the prefix, the text rule, the null skip and the reserved names. The open doc gets a sentence on how the property set is assembled. The record gets a short comment on order, read-only copying and the short constructor. The imports need java.util.Collections and java.util.Properties.

One caller needs a second look. Db2DbOperation opens both source and target through open, so properties reach the driver there without further work. DuckDbFederationEngine reads a DatabaseConfig from config but probably opens or attaches the database its own way. If so, it will quietly ignore the new properties until it is taught to use them. That still has to be checked, but it is outside this class, and nothing it does today changes.

Tests should pin down several cases. An alias with property.sslmode yields a config whose properties() equals {sslmode=require}. Two property keys keep their configured order. property.user, property.PASSWORD and the bare prefix each fail with DB_CONFIG and the unknownField message naming the full key. A non-text property value fails with fieldNotText naming the full key. A null property value is skipped. An alias with only the three classic keys yields an empty properties map, and the existing schema=x test keeps failing unchanged. The four-argument constructor should give Map.of() as well, and the map returned by properties() should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a database-to-database copy: reading an alias's connection config, opening
- * JDBC connections, substituting ${name} parameters into SQL, splitting scripts into statements
+ * Static helpers for a database-to-database copy: reading an alias's connection config with its
+ * extra driver properties, opening JDBC connections, substituting ${name} parameters into SQL,
+ * splitting scripts into statements
  * and checking table and geometry settings. Config, parameter, target and geometry checks throw a
  * Db2DbTaskException that carries an error code, a message localized through msg and a phase
  * label. Connections from open have auto-commit off and belong to the caller.
@@ -18,10 +19,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,21 +37,41 @@
   private static final Pattern PARAMETER =
       Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.-]*)}");
 
+  /**
+   * Config keys starting with this prefix carry a driver property, so property.sslmode sets
+   * sslmode.
+   */
+  private static final String PROPERTY_PREFIX = "property.";
+
   private Db2DbSupport() {}
 
   /**
-   * Fails on any key other than jdbcUrl, user and passwordSecret. jdbcUrl must be non-blank text
-   * and user is optional text. passwordSecret, if present, must be text naming a secret; its
-   * revealed value goes through context.sensitive before it becomes the password, and without it
-   * the password stays null.
+   * Fails on any key other than jdbcUrl, user, passwordSecret and keys of the form
+   * property.name. jdbcUrl must be non-blank text and user is optional text. passwordSecret, if
+   * present, must be text naming a secret; its revealed value goes through context.sensitive
+   * before it becomes the password, and without it the password stays null. Each property.name
+   * key with a text value passes name and the value to the driver, so property.sslmode=require
+   * gives sslmode=require; a non-text value fails, a null value is skipped, and an empty name or
+   * the names user and password in any case count as unknown keys, since those come from user and
+   * passwordSecret. Property values are not treated as sensitive; secrets belong in
+   * passwordSecret.
    */
   static DatabaseConfig config(OperationContext context, String alias) {
     Map<String, Object> config = context.config(alias);
     Set<String> allowed = Set.of("jdbcUrl", "user", "passwordSecret");
+    Map<String, String> properties = new LinkedHashMap<>();
     for (String key : config.keySet()) {
-      if (!allowed.contains(key)) {
+      if (allowed.contains(key)) {
+        continue;
+      }
+      String property = propertyName(key);
+      if (property == null) {
         throw new Db2DbTaskException(
             "DB_CONFIG", msg(context, "task.db2db.unknownField", key), "configuration", null);
+      }
+      String value = optionalText(config, key, context);
+      if (value != null) {
+        properties.put(property, value);
       }
     }
     String jdbcUrl = requiredText(config, "jdbcUrl", context);
@@ -62,16 +85,25 @@
       }
       password = context.sensitive(context.secret(secretAlias.toString()).reveal());
     }
-    return new DatabaseConfig(alias, jdbcUrl, user, password);
-  }
-
-  /**
-   * With auto-commit off, nothing run on this connection is kept until the caller commits, and the
-   * caller also has to close it.
+    return new DatabaseConfig(alias, jdbcUrl, user, password, properties);
+  }
+
+  /**
+   * Passes the extra properties, user and password to the driver in one property set; user and
+   * password are only set when present, as the three-argument getConnection does, and they are
+   * set last. With auto-commit off, nothing run on this connection is kept until the caller
+   * commits, and the caller also has to close it.
    */
   static Connection open(DatabaseConfig config) throws SQLException {
-    Connection connection =
-        DriverManager.getConnection(config.jdbcUrl(), config.user(), config.password());
+    Properties info = new Properties();
+    config.properties().forEach(info::setProperty);
+    if (config.user() != null) {
+      info.setProperty("user", config.user());
+    }
+    if (config.password() != null) {
+      info.setProperty("password", config.password());
+    }
+    Connection connection = DriverManager.getConnection(config.jdbcUrl(), info);
     connection.setAutoCommit(false);
     return connection;
   }
@@ -297,6 +329,21 @@
     }
   }
 
+  /**
+   * Returns the part of a config key after the property prefix, or null when the key lacks the
+   * prefix, names nothing, or names user or password in any case, which come from their own keys.
+   */
+  private static String propertyName(String key) {
+    if (!key.startsWith(PROPERTY_PREFIX)) {
+      return null;
+    }
+    String name = key.substring(PROPERTY_PREFIX.length());
+    if (name.isBlank() || name.equalsIgnoreCase("user") || name.equalsIgnoreCase("password")) {
+      return null;
+    }
+    return name;
+  }
+
   private static String requiredText(Map<String, Object> config, String key, OperationContext context) {
     Object value = config.get(key);
     if (value instanceof CharSequence text && !text.toString().isBlank()) {
@@ -318,7 +365,23 @@
     return text.toString();
   }
 
-  record DatabaseConfig(String alias, String jdbcUrl, String user, String password) {}
+  /**
+   * properties holds the extra driver properties in configuration order as a read-only copy; a
+   * null map becomes empty. The four-part constructor builds a config without properties.
+   */
+  record DatabaseConfig(
+      String alias, String jdbcUrl, String user, String password, Map<String, String> properties) {
+    DatabaseConfig {
+      properties =
+          properties == null
+              ? Map.of()
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
+    DatabaseConfig(String alias, String jdbcUrl, String user, String password) {
+      this(alias, jdbcUrl, user, password, Map.of());
+    }
+  }
 
   /**
    * valueExpression yields a fragment with one ? for the geometry value, so WKT with SRID 2056
